The name on the "我" tab is read again every time the tab resumes, but the menu under it is put together only once, when the view is created. If the stored account's Hide_Reward flag or the stored message board address changes while the view is alive, 我的钱包 and 班级留言板 stay as they were: an entry that should be gone is still offered, and one that should appear is missing. The menu should match the stored settings whenever the tab resumes, and tapping an entry must still open its own screen. If the entries are unchanged, the list should be left alone.

The tab treats two pieces of stored state differently. In `onResume` the account is fetched again from `SharedPreferencesHelper` and the real name is written into `tvName`, so a name edited on another screen shows on return. The menu depends on the same stored account, yet it is assembled inside `init`, which `onCreateView` calls once. After that, nothing in `onResume` touches the list.

Two entries are conditional, so the difference matters. The wallet entry starts from `add_wallet = true` and is dropped when `Hide_Reward` equals "1". The message board entry is added only when `message_board_url_teacher` is neither null nor empty. Both values live in storage that other parts of the program probably write, for instance when account data is fetched again, and they can change while this view still exists. The menu then describes the settings as they were at creation.

Take an account whose `Hide_Reward` is null when the view is created. `add_wallet` stays true and 我的钱包 is in the list. Suppose the stored flag becomes "1" while another screen is in front. Under the present lines `onResume` sets the name and finishes, so the wallet row is still there and can still be tapped. With the new lines `onResume` goes on to build the entries from the freshly read account, the wallet is left out, the result differs from what is on screen, and the list is replaced.

The message board shows the opposite case. If `message_board_url_teacher` is null at creation, 班级留言板 is not added. If a non-empty address is stored later, today's tab keeps lacking the row until the view is created again. After the change the next resume finds the address, the new list has one entry more than the shown one, and the row appears.

The smallest repair would be to call `init` from `onResume`. I don't want that, because `init` also sets the title, the layout manager and the logout listener, none of which depend on stored settings. It would also hand the `RecyclerView` a new adapter on every return, even when nothing has changed, and that discards the list's scroll position for no gain. Splitting the work by how often it is needed is cleaner.

So I separate building the entries from showing them. `buildMenu` takes an account and returns the list, with the wallet and message board conditions as they are. `showMenu` takes a list, remembers it in `shownItems`, and creates the adapter and its click handler. `init` uses both for the first display, and `refreshMenu` uses them on resume, so the rules for optional entries are still written in one place.

Passing the account in, rather than having `buildMenu` fetch it, means the name and the menu on a given resume come from the same read. It also keeps the null handling where it is: a null account or a null flag keeps the wallet, and that condition isn't altered. The name line in `onResume` goes on using `account` directly, exactly as today.

Clicks need care, because the handler turns a position into an entry by looking it up in the list. If the rows changed but the handler still looked in the list from creation, a tap could open the wrong screen. Since `showMenu` takes the list as a final parameter and gives that same list to both the adapter and the handler, each adapter is always paired with the entries it displays. Matching by label then works as before.

I considered keeping one adapter, altering its list in place and calling `notifyDataSetChanged`. That only works if `MeAdapter` holds on to the very list it was given instead of copying it, which would still have to be checked. Creating a new `MeAdapter` uses the constructor and the listener setter in the way the tab already does, and it happens only when the entries really differ, so the cost is small.

To decide whether they differ, I compare the sizes and then the labels in order. The labels are enough here, because they are also what the click handler uses to choose a destination. A changed message board address behind an unchanged row doesn't need a new list: the 班级留言板 branch reads the address from preferences when the row is tapped. I put a comment there, since the comparison now relies on that late read.

On first display `onResume` follows `onCreateView`, so the entries are built twice in quick succession. With unchanged settings the second list matches the first and is thrown away, leaving the adapter from `init` in place. If the view is destroyed and created again, `init` calls `showMenu` on the new `RecyclerView` and overwrites `shownItems`, so the comparison never refers to rows that belonged to an older view.

Some surrounding text has to follow. The opening comment says that `init` builds the menu and describes `onResume` only in terms of the name, and the comment on `account` says only the real name is read from it. Both would be false afterwards. The logout listener moves into its own small method, because the code above it now belongs to `showMenu`, and it should be wired once from `init` rather than each time a list is shown. What the listener does is not altered.

From outside the fragment is used as before. `MainActivity` creates it with the no-argument constructor and puts it in its fragment array, and that needs no adjustment because all the new methods are private. One thing still has to be checked: if the host switches tabs by hiding and showing fragments, a plain tab switch probably doesn't go through `onResume`. In that case the menu refreshes at the same moments as the name does today, which is the consistency I'm after.

A test should create the tab with no message board address, store one, resume it, and expect 班级留言板 to be present and to open the board when tapped. A second should set `Hide_Reward` to "1" between two resumes and expect 我的钱包 to disappear while the rows below it still open their own screens. A third should resume with unchanged settings and check that the `RecyclerView` still has the same adapter instance, which pins down that the list is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the teacher's "me" tab, with the teacher's name, a menu list and a logout button.
- * onCreateView binds the views and then calls init once. init builds the menu from stored account
- * flags and preferences and wires the click handlers. onResume reads the stored account again each
- * time the tab comes back, so a name edited on another screen shows up. Menu clicks open other
+ * onCreateView binds the views and then calls init once. init sets the title, shows the menu for
+ * the first time and wires the logout button. buildMenu makes the entries from stored account flags
+ * and preferences, and showMenu puts them on screen with their click handler. onResume reads the
+ * stored account again each time the tab comes back, so a name edited on another screen shows up,
+ * and it replaces the menu when the entries have changed. Menu clicks open other
  * activities or a web page by matching the item's label. Logout clears the session state and then
  * returns to the login screen.
  */
@@ -51,9 +53,14 @@
     private RecyclerView recyclerView;
     private Button btnLogout;
     /**
-     * Refreshed in onResume from SharedPreferencesHelper; only the real name is read from it here.
+     * Refreshed in onResume from SharedPreferencesHelper; the real name is shown from it, and its
+     * Hide_Reward flag decides whether the refreshed menu has the wallet entry.
      */
     private Account account;
+    /**
+     * The entries now on screen, in display order. Set by showMenu and compared in refreshMenu.
+     */
+    private List<MeItem> shownItems;
 
     @Nullable
     @Override
@@ -78,14 +85,52 @@
         account = SharedPreferencesHelper.getAccount();
         // Appends 老师 to the stored real name, so a real name X is shown as X老师.
         tvName.setText(account.getRealname() + "老师");
+        // The settings behind the optional entries may have changed as well.
+        refreshMenu();
     }
 
     private void init() {
         tvTitle.setText("我");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMenu(buildMenu(SharedPreferencesHelper.getAccount()));
+        initLogout();
+    }
+
+    /**
+     * Builds the menu again from the stored settings and shows it only if its entries differ from
+     * the ones on screen, so that an unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshMenu() {
+        List<MeItem> latest = buildMenu(account);
+        if (!isShown(latest)) {
+            showMenu(latest);
+        }
+    }
+
+    /**
+     * Compares by label and order. The label is also what a click is resolved by, so two lists with
+     * the same labels behave the same.
+     */
+    private boolean isShown(List<MeItem> items) {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownItems.get(i).getName().equals(items.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the menu entries for the given account and the current preferences. Nothing on screen
+     * is touched here.
+     */
+    private List<MeItem> buildMenu(Account user) {
         // The wallet entry is shown by default and is dropped only when the stored account has
         // Hide_Reward exactly equal to "1"; a null account or a null flag keeps it.
         boolean add_wallet = true;
-        Account user = SharedPreferencesHelper.getAccount();
         if (user != null && user.getHide_Reward() != null && user.getHide_Reward().equals("1")) {
             //教师不显示我的钱包
             add_wallet = false;
@@ -99,7 +144,7 @@
             choices.add(new MeItem(R.drawable.me_icon_redbag, "我的钱包", null));
         choices.add(new MeItem(R.drawable.me_icon_safty, "账号安全", null));
 
-        // 班级留言板
+        // 班级留言板: only present while a URL is stored, so it can come and go between two resumes.
         final String message_board_url_teacher = SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("message_board_url_teacher",null);
         if (message_board_url_teacher != null && message_board_url_teacher.length()>0){
             choices.add(new MeItem(R.drawable.message_board, "班级留言板", null));
@@ -109,7 +154,15 @@
         // The label includes the app name, which is why the click handler matches it with contains
         // rather than equals.
         choices.add(new MeItem(R.drawable.me_icon_about, "关于" + getResources().getText(R.string.app_name), null));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return choices;
+    }
+
+    /**
+     * Puts the given entries on screen. The adapter and the click handler share the same list, so a
+     * clicked position always refers to the row the user sees.
+     */
+    private void showMenu(final List<MeItem> choices) {
+        shownItems = choices;
         final MeAdapter adapter = new MeAdapter(getActivity(), choices);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickLitener() {
@@ -134,10 +187,18 @@
                 } else if (item.getName().contains("关于")){
                     ((BaseActivity) getActivity()).openActivity(AboutUsActivity.class);
                 }else if (item.getName().equals("班级留言板")){
+                    // Read at click time, so a changed URL needs no new menu as long as the entry
+                    // itself stays.
                     WebViewUtil.getInstance().openWebBrowser(getActivity(),SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("message_board_url_teacher",""),null);
                 }
             }
         });
+    }
+
+    /**
+     * Wires the logout button. It does not depend on the menu, so init calls this only once.
+     */
+    private void initLogout() {
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
